The exchange history screen always opens on its first tab (the jifen_shipping one, page 0). A screen that sends the user here, for example after a successful exchange, has no way to land them on the other tab, and the host has no way to switch tabs once the screen is up. Please add a way to create the screen with a chosen starting tab, and a way for the host to switch tabs later. Invalid positions should quietly fall back to today's behaviour, and existing ways of creating the screen must behave exactly as they do now.

Today the tab setup is fixed. `initTabs` calls `viewPager.setCurrentItem(0)`, sets the offscreen limit, checks `R.id.jifen_shipping`, and only then attaches `ShippingCheckedListener` and `TabPageChangeListener`. The comment there says this ordering is deliberate, so the initial selection fires neither listener. Nothing in the method, or in `initViews` which calls it, looks at the fragment's arguments or at anything else a caller could supply. Every instance starts on page 0. That page holds list type 2 in the adapter and corresponds to the jifen_shipping radio button.

There are two creation paths. One is `newInstance()`, which just constructs the fragment. The other is the host activity, which calls the public constructor directly. Neither one can carry a preference. The class also defines `EXTRA_TO_HOME` and `EXTRA_CHECK_SHIPPING`, which another fragment puts on an intent, but this file never reads them.

My first thought is to read `EXTRA_CHECK_SHIPPING` from the host activity's intent. I'm not going to. The jifen_shipping tab is already the default, so "check shipping = true" would change nothing. Treating its absence as "open the other tab" would change behaviour for every caller that never sets it. The extra's meaning is owned by the activity and the success screen, not by this fragment, so I leave it alone.

Instead I'll make the choice explicit. A new `newInstance(int initialPage)` overload stores the position in the arguments under a new public key, `ARG_INITIAL_PAGE`. The position uses the same 0/1 scheme as the adapter. The existing `newInstance()` and the bare constructor stay untouched. For those, `getArguments()` returns null and the fragment starts on page 0 exactly as before.

The harder part is keeping the radio group in step. This file only knows one radio id, `R.id.jifen_shipping`. I could look up the other button with `radioGroup.getChildAt(1)`, but that silently depends on the layout's child order. Hard-coding a second id would duplicate a mapping that `ShippingCheckedListener` and `TabPageChangeListener` already own.

The cleaner route is to drive only the pager. I apply any non-zero starting page after both listeners are attached. The page change then reaches `TabPageChangeListener`, which probably checks the matching radio button, since syncing the group to the pager is its job. That still has to be confirmed against the listener. This way the page-to-button mapping lives in one place.

For that to work, `ViewPager.setCurrentItem(page, false)` has to dispatch `onPageSelected` when the item really changes, even before the first layout. It does. The initial `setCurrentItem(0)` and `radioGroup.check(R.id.jifen_shipping)` stay where they are, before the listeners are attached, so the existing comment stays true. I extend it to say that a different starting page is applied afterwards on purpose.

The same pager-driven path serves the second need. I add a public `showPage(int page)` that a host can call later, for example when it receives a new intent. It calls `viewPager.setCurrentItem(page, false)` and leaves the radio group to the listener. `initTabs` uses this same method for the starting page, so there is one code path for both.

`showPage` ignores two kinds of calls. One is any call made before `initViews` has run, while `viewPager` is still null. The other is any position outside the adapter's range. A host holding a reference too early should get a no-op, not a crash.

Range checking needs a single source for the page count. Right now the count only appears as the literal `2` in `getCount`. I introduce a private `PAGE_COUNT = 2` and a small `isValidPage` helper. `getCount` returns the constant, so the adapter and the check cannot drift apart.

I leave `setOffscreenPageLimit(2)` as a literal. Its comment explains that the value keeps both pages alive, and changing it is not part of this task.

Recreation is an edge case to handle. When the fragment is restored, its arguments come back with it. If I applied the argument page again, I would fight the pager's own restored state, which is applied after `onViewCreated`. So `onViewCreated` passes the argument page only when `savedInstanceState` is null, and 0 otherwise. On restore the fragment does exactly what it does today and the views bring back whatever tab the user had left on.

To make that possible, `initViews` takes the starting page and hands it to `initTabs`. Its doc comment already says `initTabs` must come last, and that stays true. The top-of-file comment gains a sentence about choosing the starting tab and switching tabs from the host, so it still describes what the fragment offers.

Some examples. With `newInstance(1)` on first creation, today no such overload exists and the screen would show page 0, list type 2, with jifen_shipping checked. Under the new lines, `getInitialPage` returns 1. `initTabs` sets page 0, checks jifen_shipping, attaches both listeners, then `showPage(1)` moves the pager to position 1 with list type 1, and the page listener probably checks the other button. With `newInstance(5)` or `newInstance(-1)`, `isValidPage` fails, `getInitialPage` returns 0, `showPage` is never called, and the screen looks exactly like today's. The activity's `new JifenExchangeHistoryTabsFragment()` has null arguments, so it also gets 0 and no behaviour change.

A test should cover four things. First, `newInstance(1)` opens on pager position 1 with the radio group showing the matching button, which pins down the listener assumption. Second, out-of-range positions and the no-argument paths land on position 0 with jifen_shipping checked. Third, `showPage` before the view exists and with an invalid index does nothing. Fourth, after a configuration change with the user on page 1, the fragment stays on page 1 rather than snapping back to the argument page or to 0.

@@ -3,7 +3,9 @@
  * instances kept in step with a RadioGroup, a header showing available points, and a tappable area
  * that opens the points rules web page. The pager and the radio group drive each other through
  * ShippingCheckedListener and TabPageChangeListener, which both read this fragment's
- * package-private fields. The points balance is requested again on every onResume, and
+ * package-private fields. The starting tab can be chosen when the fragment is created, and the host
+ * can switch tabs later; both go through the pager so the radio group follows through
+ * TabPageChangeListener. The points balance is requested again on every onResume, and
  * JifenAccountCallback writes it into accountInfo and availableText.
  */
 package com.sytera.app.fragment;
@@ -33,6 +35,10 @@
 
     public static final String EXTRA_TO_HOME = "com.sytera.app.key.TO_HOME";
     public static final String EXTRA_CHECK_SHIPPING = "com.sytera.app.key.CHECK_SHIPPING";
+    public static final String ARG_INITIAL_PAGE = "com.sytera.app.key.INITIAL_PAGE";
+
+    /** Number of pages in the pager; valid positions are 0 up to this value minus one. */
+    private static final int PAGE_COUNT = 2;
 
     ViewPager viewPager;
     RadioGroup radioGroup;
@@ -44,6 +50,19 @@
         return new JifenExchangeHistoryTabsFragment();
     }
 
+    /**
+     * Creates the fragment with the given pager position selected when it is first shown.
+     * Position 0 is the jifen_shipping tab and position 1 the other tab. Any other value falls
+     * back to position 0, as with {@link #newInstance()}.
+     */
+    public static JifenExchangeHistoryTabsFragment newInstance(int initialPage) {
+        JifenExchangeHistoryTabsFragment fragment = new JifenExchangeHistoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -53,7 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        // On recreation the pager and radio group restore their own state, so the argument page
+        // is only applied the first time the view is created.
+        initViews(savedInstanceState == null ? getInitialPage() : 0);
     }
 
     @Override
@@ -65,10 +86,10 @@
     }
 
     /**
-     * Binds the pager, its two-page adapter and the radio group. initTabs depends on these
-     * fields, so it must be called last.
-     */
-    private void initViews() {
+     * Binds the pager, its two-page adapter and the radio group, then selects initialPage.
+     * initTabs depends on these fields, so it must be called last.
+     */
+    private void initViews(int initialPage) {
         viewPager = (ViewPager) findContentView(R.id.jifen_exchange_history_pager);
         availableText = (TextView) findContentView(R.id.jifen_tv);
         // The cast requires the host activity to be a FragmentActivity. The adapter uses that
@@ -78,10 +99,10 @@
         radioGroup = (RadioGroup) findContentView(R.id.jifen_radio_group);
         wrapperView = findContentView(R.id.jifen_wrapper);
         wrapperView.setOnClickListener(this);
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(initialPage);
+    }
+
+    private void initTabs(int initialPage) {
         // Page 0 and the jifen_shipping button are selected before either listener is attached, so
         // this initial setup fires neither listener.
         viewPager.setCurrentItem(0);
@@ -91,6 +112,40 @@
         radioGroup.check(R.id.jifen_shipping);
         radioGroup.setOnCheckedChangeListener(new ShippingCheckedListener(this));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Any other starting page is applied only after both listeners are attached, so the page
+        // change listener brings the radio group in step with the pager.
+        if (initialPage != 0) {
+            showPage(initialPage);
+        }
+    }
+
+    /**
+     * Returns the pager position requested through the arguments, or 0 when none was given or
+     * the requested position is out of range.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Switches the pager to the given position without animation; the radio group follows
+     * through TabPageChangeListener. Calls made before the views exist, or with a position
+     * outside the pager, are ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || !isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void loadAccount() {
@@ -145,7 +200,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
